Tests can only have the app started and followed to the main screen. A test about a start that ends elsewhere, say with no session stored, has to repeat that following itself. When the main screen is not reached, the failure names only the last activity, not the way there or what is on display, and if the app keeps sending itself from screen to screen the test never ends. We want a start that can be followed to any chosen screen, always comes to an end, and fails with the route taken, the visible texts, any open dialog and the latest toast. Starts that reach the main screen should behave as they do now.

The present openMain does three jobs in one body. It marks the intro as seen, launches the splash, and keeps launching whatever the app starts next until a MainView turns up. Only the last condition is particular to the main screen; the rest is how any returning user comes into the app. Because the target type is written into the loop condition, into the choice of the next intent, into the check after the loop and into the cast, nobody can reuse the following for another destination.

The other destinations are real ones. The class can sign a phone in with a token issued some time ago, so a test can choose which session is stored when the app starts, or store none at all. Some of those starts probably end at a sign-in screen. A test that wants to land there must today copy the loop, and the copies then drift apart in their waits and their checks.

The second weakness is the failure. When the loop runs out of intents, the AssertionError says that the app did not reach the main screen and appends the activity object. That is a class name with a hash. It does not say which screens came before, and it does not say why the app stopped. The usual reasons are on display at that moment: a dialog waiting for an answer, a toast with an error, a form. The class already knows how to read a toast and a view tree, so the knowledge is at hand and simply goes unused.

The third weakness is that the loop has no limit. It goes on while there is a next intent and the activity is not a MainView. If a regression makes the splash start a screen that starts the splash again, each turn finds a new intent and the loop never finishes. A test that hangs is worse than one that fails, since it names nothing and takes the rest of the run with it.

My approach is to move the loop into a method that takes the wanted activity class and returns that type, and to let openMain call it with MainView. I prefer this to a second loop beside the first, because the following is exactly the part that must not exist twice. I also prefer it to a method that returns whatever screen the app settles on. That would push the type check and the cast back to each test, and every test would have to build its own failure text.

For starts that succeed, the order of calls has to stay as it is. Today the splash is launched, then the next intent is asked for with 5000, then that is launched, and once MainView appears no further intent is asked for; the helper idles for 500 and returns. In the new loop the type is tested right after the launch, and the idle and the return happen there, before the next intent would be fetched. With the splash going straight to the main screen, both versions make two launches, one wait of 5000 and one idle of 500, and both hand back the same shown MainView. So a caller such as the one that passes openMain's result straight on to open an apartment keeps working unchanged, return type included.

The limit needs a number. A normal start passes the splash and probably no more than a few screens, so ten leaves ample room and still ends quickly when the app goes in circles. I count the launched screens by the length of the recorded route, which spares a separate counter. The wanted screen is still accepted if it is the tenth one launched, because the type test comes before the limit is looked at again.

The two ways of failing deserve different words. If the next intent is null, the app stopped at the last screen of the route. If it is not null, the limit ended the loop while the app was still moving on. Take a splash that leads to a screen A, which stops there. Today the message ends with A's object text. With the new lines it names the wanted type, gives the route as SplashView > A, says that the app stopped there, and then tells what A shows. For a splash and an A that start each other, the present loop does not return; the new one fails after ten launches with both names alternating in the route.

For the contents of the last screen I read from the activity's content view rather than its decor view. The text collector skips anything whose visibility is not VISIBLE, starting with the view it is given, and the decor view's own visibility is managed by the platform while an activity is brought up. The content view is a safer root for the texts a user would read.

A dialog has a window of its own, so its texts are not found under the activity's content view. Robolectric's ShadowDialog gives the latest dialog, and I include it only if it is still showing; a dialog already dismissed explains nothing. This covers dialogs opened by fragments as well as plain ones, without asking whether the activity is a FragmentActivity. The toast comes from toastText, which already answers null when there is none, and then that part is left out of the message.

Reading those texts in a message raises a small problem with textOf. It joins everything without a separator, which is right for comparing the label of one button or card but turns a whole screen into one unbroken word. So the collector should gather a list, and the joining should be left to the caller: textOf joins with nothing, the failure message with a bar. For a row holding "Sunrise", an empty view and "Maple", textOf gives "SunriseMaple" both before and after. The list form holds the two texts that are not empty, and the message reads "Sunrise | Maple".

Dropping empty texts in the collector cannot change textOf, as joining an empty string with nothing adds nothing. I convert the text with String.valueOf, which treats a null the way StringBuilder.append does, so even that odd case comes out the same. The visibility rule and the order of the children stay as they are, and so do the comparisons that tests make against button and role labels.

What a caller can notice is then narrow. The text of the failure changes, and a start that loops now fails instead of hanging. I do not know of a test that compares the old failure text, and since it contains an object hash it would be a poor thing to compare against; that can still be checked with a quick search. Everything else is additional.

A test of this should pin down three things. A signed-in start still returns the main screen through openMain. A start without a session can be followed to the screen where it really ends, and comes back typed as that screen. Asking for the main screen in that same situation fails with an AssertionError whose message contains SplashView, the name of the final screen and some text visible on it. The circular case is harder to set up without altering the app, so I would leave it to the plain bound in the loop condition.

@@ -1,23 +1,37 @@
 package com.obrinix.ui.activities.Splash;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.obrinix.AppRunner;
 import com.obrinix.api.ApiClient;
+import com.obrinix.ui.activities.Main.MainView;
 import com.obrinix.utils.AppController;
 import com.obrinix.utils.DataProcessor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * A backend stand-in of the test's own, so that what one test stores (apartments, bulletins,
  * badges) is not seen by another: started before a test with the app's server setting pointed at
- * it, stopped after with the setting given back.
+ * it, stopped after with the setting given back. openMain and openTo start the app and follow it
+ * to a screen.
  */
 public final class Backend {
+    /** The most screens a start is followed through: an app that passes more goes in circles. */
+    private static final int MAX_SCREENS = 10;
+
     public final StubServer server;
     private final String previous;
 
@@ -64,18 +78,44 @@
      * Starts the app at the splash with the stored session, as a returning user (intro seen)
      * does, and follows it to the main screen, which it returns shown.
      */
-    public static com.obrinix.ui.activities.Main.MainView openMain() {
+    public static MainView openMain() {
+        return openTo(MainView.class);
+    }
+
+    /**
+     * Starts the app as openMain does and follows it to the first screen of type screen, which it
+     * returns shown. Fails, telling the way the app took and what it shows at the end of it, if
+     * the app stops at another screen or passes MAX_SCREENS of them without coming to this one.
+     */
+    public static <T extends Activity> T openTo(Class<T> screen) {
         new DataProcessor(RuntimeEnvironment.getApplication()).setBool("introIsShown", true);
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), SplashView.class);
-        android.app.Activity activity = null;
-        while (intent != null && !(activity instanceof com.obrinix.ui.activities.Main.MainView)) {
-            activity = com.obrinix.AppRunner.launch(intent);
-            intent = activity instanceof com.obrinix.ui.activities.Main.MainView ? null : com.obrinix.AppRunner.nextStarted(5000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashView.class);
+        Activity activity = null;
+        List<String> way = new ArrayList<>();
+        while (intent != null && way.size() < MAX_SCREENS) {
+            activity = AppRunner.launch(intent);
+            way.add(activity.getClass().getSimpleName());
+            if (screen.isInstance(activity)) {
+                AppRunner.idleFor(500);
+                return screen.cast(activity);
+            }
+            intent = AppRunner.nextStarted(5000);
         }
-        if (!(activity instanceof com.obrinix.ui.activities.Main.MainView))
-            throw new AssertionError("the app did not reach the main screen: " + activity);
-        com.obrinix.AppRunner.idleFor(500);
-        return (com.obrinix.ui.activities.Main.MainView) activity;
+        String end = intent == null ? "stopped there" : "was still moving on after " + way.size() + " screens";
+        throw new AssertionError("the app did not reach " + screen.getSimpleName() + ": it went "
+                + String.join(" > ", way) + " and " + end + "; " + onDisplay(activity));
+    }
+
+    /** What activity shows, the dialog open over it and the latest toast, for a failure to tell. */
+    private static String onDisplay(Activity activity) {
+        StringBuilder out = new StringBuilder("screen: ");
+        out.append(String.join(" | ", textsOf(activity.findViewById(android.R.id.content))));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("; dialog: ").append(String.join(" | ", textsOf(dialog.getWindow().getDecorView())));
+        String toast = toastText();
+        if (toast != null) out.append("; toast: ").append(toast);
+        return out.toString();
     }
 
     /** The dialog fragments of type c the activity shows, in the order shown. */
@@ -96,15 +136,23 @@
     }
 
     /** The texts of v and the views inside it, joined. */
-    public static String textOf(android.view.View v) {
-        StringBuilder text = new StringBuilder();
-        collectText(v, text);
-        return text.toString();
+    public static String textOf(View v) {
+        return String.join("", textsOf(v));
     }
 
-    private static void collectText(android.view.View v, StringBuilder out) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) out.append(((android.widget.TextView) v).getText());
+    /** The texts of v and the views inside it one by one, the empty ones left out. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        collectText(v, texts);
+        return texts;
+    }
+
+    private static void collectText(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) v).getText());
+            if (!text.isEmpty()) out.add(text);
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
